Saving a profile change breaks if the screen is rotated, or otherwise recreated, while the request is still running. The result is delivered to the old, already destroyed screen. The new screen never shows the waiting dialog and never closes when the server accepts the change. A second tap on submit sends a duplicate request.

The update should survive recreation. The visible screen should keep showing that it is waiting. The outcome, whether closing on success or showing the failure message, should reach the screen the user is actually looking at. Only one update should be in flight at a time.

Today the submit button stores the nickname locally and calls Proxyer.updateUser with listener. It then calls showProgress(R.string.waiting, false), which probably shows a non-cancelable dialog. The listener is an ordinary instance field built from an anonymous NetworkListener, so it belongs to the exact activity object that sent the request. On success it calls dismiss() and then posts a runnable through runOnUiThread. That runnable calls UserDataManager.getInstance().updateUserIcon(), MemberManager.getInstance().updateSelf() and finish(). On failure it calls dismiss() and showToast(message, Toast.LENGTH_SHORT), both on whatever thread delivers the callback.

The weakness is the lifetime of that listener. A rotation, a locale or font change, or a split-screen resize destroys the activity and creates a new one. The request is still pending inside Proxyer and still holds the old listener, so when the answer comes back dismiss(), finish() and showToast() all land on the destroyed instance.

The new instance runs onCreate from scratch. It fills the nickname field, shows the icon (preferring the temp icon) and knows nothing about the request. The user sees the edit screen with no waiting dialog. On success the screen never closes, even though the server accepted the change. On failure no message appears. Because submit has no notion of a request already running, a second tap sends a second updateUser.

I want the in-flight state to live outside any single activity object, and the result to be handed to whichever instance is current when it arrives. Two things are needed for that.

The first is a static flag that is true from the moment submit sends the request until its result has been handled. The second is a static reference to the instance currently alive. Each instance registers itself at the start of onCreate and unregisters in a new onDestroy, but only if it is still the registered one.

The listener becomes static, so it no longer pins the activity that created it. Its two callbacks do nothing but post to a main-looper Handler. The posted work calls a static success or failure handler, which clears the flag and acts on the registered instance.

Posting to the main looper matters beyond thread safety. Destroying and relaunching an activity for a configuration change happens on the main thread, probably within one message. A result posted there therefore runs either before the old instance is torn down or after the new one has registered, never in between. That is also why the static fields need no locking: they are only touched on the main thread, from click handlers, lifecycle methods and the posted runnables.

I considered a few other routes. Keeping the state in onSaveInstanceState does not help, because the pending callback still points at the old object. The retained non-configuration instance APIs depend on which activity class BaseActivity extends, and some of those variants make the hook final. A headless retained fragment would pull in a fragment dependency this class does not use. A static handoff plus a main-thread post fits what the class already does: it already relies on UserDataManager and MemberManager singletons for cross-screen state.

On success I keep the old order: dismiss the dialog, refresh the user icon and the member record, then finish. One difference is deliberate. If no instance is registered because the user really left, the icon and member refresh still run. The server has accepted the change, and skipping them would leave the saved icon and the member list stale. Only dismiss() and finish() depend on there being an instance. On failure with no instance there is nowhere sensible to show the toast, so nothing is shown. With an instance, the toast now runs on the main thread instead of the callback's thread.

The new instance also has to look busy. At the end of onCreate, if the flag is set, it calls showProgress(R.string.waiting, false) again with the same arguments the submit path uses. The later dismiss() on that instance then closes a dialog that really exists. The nickname text needs no help, because the EditText restores its own text after onCreate.

Submit gets an early return while the flag is set, placed ahead of the coverage check, so a second tap during a pending update does nothing. The comment claiming coverage is checked first has to change to say the in-flight check now comes before it. The flag is set immediately before updateUser is called.

Leaving by the action-bar home or by back currently deletes the temp icon unconditionally. The progress dialog probably blocks both while a request runs, but I cannot rely on that once the dialog is re-shown from onCreate. The pending update probably still needs the temp icon, since updateUserIcon on success most likely promotes it to the saved icon. So both paths skip the deletion while the flag is set and behave exactly as before otherwise. The comments there and the header comment are adjusted to describe this.

Here is a concrete case. The user types "Maria", taps submit and rotates the phone before the server answers. Today the rotated screen shows "Maria" with no waiting dialog. The success callback finishes an activity that is already gone, and the visible screen stays open. Tapping submit again sends a second updateUser.

With the change, the rotated instance registers itself, sees the flag and shows the waiting dialog. When success arrives, the posted handler clears the flag, dismisses that dialog, refreshes the icon and member record and finishes the visible screen. A tap in between returns immediately without sending anything.

The same rotation followed by a failure with the message "timeout" works the same way. Today the toast is attempted on the destroyed instance, possibly off the main thread. Now the dialog on the live instance is dismissed, "timeout" is toasted there, the temp icon is kept, and the user can submit again.

Callers only start the activity with a plain Intent from the contacts screen and fragment, and nothing about that changes. The listener field keeps its name and package access. Making it static still lets any access through an instance compile.

An instrumentation test should pin down several things. Submitting, recreating the activity and then delivering success should finish the recreated instance and refresh the icon. Delivering failure after recreation should leave the new instance open with its dialog dismissed. Two quick taps should produce exactly one updateUser call. Pressing back while the flag is set should leave the temp icon in place.

@@ -4,8 +4,9 @@
  * saved icon. The picture button offers camera or gallery, and onActivityResult stores the chosen
  * image as the temp icon in UserDataManager. Submit checks the nickname, stores it locally and
  * calls Proxyer.updateUser with listener; on success the listener refreshes the user icon and the
- * member record, then finishes. Leaving by home or back deletes the temp icon, so a picture that
- * was never submitted is dropped.
+ * member record, then finishes whichever instance is on screen, so a rotation while the request
+ * is pending does not lose the result. Leaving by home or back deletes the temp icon, so a picture
+ * that was never submitted is dropped; while an update is in flight the temp icon is kept.
  */
 package com.solbemex.fleetpro.common.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,30 @@
     public final int REQUEST_CAMERA_CODE = 1000;
     public final int REQUEST_IMAGE_CODE = 1001;
 
+    /**
+     * The instance currently alive, or null when none exists. A configuration change replaces the
+     * instance that sent the updateUser request, so the result is handed to whichever instance is
+     * registered here when it arrives instead of to the one that started the request.
+     */
+    private static UpdateActivity sCurrent;
+
+    /**
+     * True from the moment submit sends updateUser until its result has been handled. Only read
+     * and written on the main thread.
+     */
+    private static boolean sUpdateInFlight;
+
+    /**
+     * Results are moved to the main thread through this handler, so they never run in the middle
+     * of an activity being destroyed and created again.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sCurrent = this;
 
         setContentView(R.layout.update);
 
@@ -55,7 +79,13 @@
         (findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coverage is checked first, so nothing is stored or sent while offline.
+                // A request sent by this or an earlier instance is still waiting for its result,
+                // so another tap must not send a second one.
+                if (sUpdateInFlight) {
+                    return;
+                }
+
+                // Coverage is checked next, so nothing is stored or sent while offline.
                 if (Util.isOutOfCoverage()) {
                     showError(getString(R.string.no_network));
                 } else {
@@ -69,7 +99,8 @@
                         FlurryLog.addLog("ACTION_SETTING_SET_PROFILE");
 
                         // The request's outcome arrives through listener, which dismisses the
-                        // progress dialog shown on the next line.
+                        // progress dialog shown on the next line on whichever instance is alive.
+                        sUpdateInFlight = true;
                         Proxyer.getInstance().updateUser(Util.getLocalPtnString(), listener);
                         showProgress(R.string.waiting, false);
                     }
@@ -125,6 +156,12 @@
             }
         } else
             ((ImageView) findViewById(R.id.update_usericon)).setImageBitmap(bitmap);
+
+        // A request sent before the activity was recreated is still pending, so the waiting dialog
+        // is shown again; the result will dismiss it on this instance.
+        if (sUpdateInFlight) {
+            showProgress(R.string.waiting, false);
+        }
     }
 
     private void startCamera() {
@@ -181,8 +218,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Discards any unsubmitted picture before closing, the same as onBackPressed.
-                UserDataManager.getInstance().deleteTempUserIcon();
+                // Discards any unsubmitted picture before closing, the same as onBackPressed. While
+                // an update is in flight the temp icon belongs to that request and is kept.
+                if (!sUpdateInFlight) {
+                    UserDataManager.getInstance().deleteTempUserIcon();
+                }
                 finish();
                 ret = true;
                 break;
@@ -195,37 +235,81 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the temp icon is deleted even as the activity
-        // finishes.
-        UserDataManager.getInstance().deleteTempUserIcon();
-    }
-
-    /**
-     * Callbacks for the updateUser request started by the submit button; both dismiss the progress
-     * dialog first.
-     */
-    NetworkListener listener = new NetworkListener() {
+        // finishes. While an update is in flight the temp icon belongs to that request and is kept.
+        if (!sUpdateInFlight) {
+            UserDataManager.getInstance().deleteTempUserIcon();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the registered instance unregisters itself, so a newer instance that has already
+        // taken its place keeps receiving the result.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a successful updateUser on the main thread. The user data is refreshed even when no
+     * instance is left, so the saved icon and the member record never miss a change the server
+     * already accepted.
+     */
+    private static void handleUpdateSucceeded() {
+        sUpdateInFlight = false;
+
+        UpdateActivity activity = sCurrent;
+        if (activity != null) {
+            activity.dismiss();
+        }
+
+        UserDataManager.getInstance().updateUserIcon();
+        MemberManager.getInstance().updateSelf();
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles a failed updateUser on the main thread. On failure the activity stays open with the
+     * temp icon kept, so the user can submit again.
+     */
+    private static void handleUpdateFailed(String message) {
+        sUpdateInFlight = false;
+
+        UpdateActivity activity = sCurrent;
+        if (activity != null) {
+            activity.dismiss();
+            activity.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Callbacks for the updateUser request started by the submit button. Both are posted to the
+     * main thread whichever thread delivers them, and act on the instance alive at that moment,
+     * which dismisses its progress dialog first.
+     */
+    static final NetworkListener listener = new NetworkListener() {
         @Override
         public void onSuccessed(String command, JSONObject message) {
-            dismiss();
-
-            // The icon refresh, member refresh and finish are posted with runOnUiThread, so they
-            // run on the main thread whichever thread delivers the callback.
-            runOnUiThread(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UserDataManager.getInstance().updateUserIcon();
-                    MemberManager.getInstance().updateSelf();
-                    finish();
+                    handleUpdateSucceeded();
                 }
             });
         }
 
         @Override
-        public void onFailed(String command, String message) {
-            // On failure the activity stays open with the temp icon kept, so the user can submit
-            // again.
-            dismiss();
-            showToast(message, Toast.LENGTH_SHORT);
+        public void onFailed(String command, final String message) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdateFailed(message);
+                }
+            });
         }
     };
 }
